The contact screen's initViews does several unrelated jobs in one body: it prepares the list, requests the contacts, feeds loaded lists into the adapter and wires the back button. In the row click handling, the steps for opening a messaging app are written out in full twice, differing only in the package name. Please simplify this so that requesting contacts, showing them and opening an installed app can each be read and changed in one place. Loading order, displayed contacts, dialing, and the silent no-op when an app is not installed must all stay as they are.

After attaching the layout manager and the adapter to the recycler, initViews goes straight on to the network work. It turns loading on, obtains the contacts call, composes and maps it, builds a scope and subscribes. It then registers an observer on viewModel.liveData, and only after that does it attach the back button listener. Someone who wants to know what the screen sets up has to read past the whole request pipeline to find a three-line click listener at the bottom.

The second awkward spot is the when over view.id. Both messaging branches call packageManager.getLaunchIntentForPackage and follow it with the same null-safe let that calls startActivity. The package name is the only thing that differs. The comment about the null result sits above the first branch and has to cover the second one by implication. If the way an app is opened ever changes, two long lines have to change together, and it is easy to miss one.

For the first problem I split along the boundary that already exists in the data flow. The request ends by posting to viewModel.liveData, and the display begins by observing it, so the two halves share nothing but the view model. That gives requestContacts and observeContacts, both private and without parameters. initViews then calls one after the other and wires the back button, which makes it a readable summary of the setup. I leave the recycler and title bar preparation where it is, because it is short and really is view setup.

I do consider moving the request into CustomerViewModel, since the subscription already uses that scope. That would be a larger step: it would touch another class and would probably change when the request starts relative to the activity's setup. The simplification does not need it. Private functions in the activity give the same readability with no effect on anything outside this class.

Order is the thing to protect in this split. Today setLoading(true) runs first, then the subscription is made, then the observer is registered, then the back listener is set. Calling requestContacts, then observeContacts, then setting the listener keeps exactly that sequence. The loadService property also matters here, because the observer calls showSuccess on it and it is lateinit. Its assignment stays at the start of initViews, ahead of both calls, and I reword its KDoc to say which function registers the observer that depends on it.

Inside the request there is one small piece of indirection to drop. The local called converter holds the result of autoDisposable(viewModel), and only its scope is read, on the very next statement. The name suggests a conversion that does not happen there. Passing autoDisposable(viewModel).scope directly to ScopedObservable says what is meant. autoDisposable is still called once, after request has been built and before the ScopedObservable is constructed, and the third argument stays 5.

For the second problem a single private function, openInstalledApp, takes the package name and holds the lookup, the null-safe call and the explanation of the null case. The two branches pass the same package names they use now. I leave the dial branch inline, because it builds a different kind of intent and nothing else repeats it, so a wrapper would only add a hop. The listener's own adapter parameter is also left alone, as it has no bearing on the repetition.

Take a tap on a messaging icon whose app is missing. Today getLaunchIntentForPackage returns null, the safe call skips the let block, and no activity starts. With openInstalledApp the same null meets the same safe call, so again nothing happens. If the app is installed, the returned intent is passed to startActivity once in both versions. Now take a request that delivers three contacts: loading is set to false, the list of three is posted, and the observer passes those three to adapter.setList before calling showSuccess. That path runs the same statements in the same order after the split.

Nothing that other code relies on has to move. The home screen starts this activity through an Intent, and the dispatch code reads defaultIndex from the companion object, which stays as it is. The adapter and loadService properties keep their names and visibility, and the new functions are private, so the public surface does not grow. The header comment does need attention, because it describes initViews as doing the request and the delivery itself. I rewrite it to name the function that does each part.

A test worth having would pin the behaviour rather than the structure. With a fake package manager, each messaging row should start exactly one activity for its own package when an intent is available, and none when the lookup returns null. The two package names should be checked separately, since swapping them is the most likely slip in this kind of consolidation. For loading, posting one list to viewModel.liveData while the activity is started should replace the adapter's contents and show the success view, and tapping back should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contact entries loaded from the API and lets the user dial a number or open a
- * messaging app from a row. initViews registers the list with LoadSir, starts the request and
- * sends its mapped result through viewModel.liveData into the adapter, whose observer then shows
- * the success view. initData handles clicks on the child views that CustomerAdapter registers. The
- * request subscription is bound to the view model's scope through autoDisposable.
+ * messaging app from a row. initViews registers the list with LoadSir and prepares it, then calls
+ * requestContacts, which posts the mapped result to viewModel.liveData, and observeContacts, which
+ * puts each posted list into the adapter and shows the success view. initData handles clicks on the
+ * child views that CustomerAdapter registers. The request subscription is bound to the view model's
+ * scope through autoDisposable.
  */
 package com.qc31.gd_gps.ui.main.menu.customer
 
@@ -28,8 +29,8 @@
 
 class CustomerActivity : BaseActivity<InfoWindowHolder>(InfoWindowHolder::inflate) {
     /**
-     * Assigned at the start of initViews; the liveData observer calls showSuccess on it, so it
-     * must be set before any value arrives.
+     * Assigned at the start of initViews, before observeContacts registers the observer that calls
+     * showSuccess on it, so it is set before any value arrives.
      */
     lateinit var loadService: LoadService<Any>
     private val viewModel by viewModels<CustomerViewModel>()
@@ -45,13 +46,25 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
 
+        requestContacts()
+        observeContacts()
+
+        binding.back.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Loads the contact entries and posts them to viewModel.liveData; showing them is left to the
+     * observer registered in observeContacts.
+     */
+    private fun requestContacts() {
         viewModel.setLoading(true)
         val contacts = ApiConfig.getApi().api.getContactUs()
         val request = RxHelper.compose(contacts, contacts).map(EntityMapper2.contactUs)
-        val converter = autoDisposable(viewModel)
         // The subscription uses the view model's scope, so it is dropped when that scope ends
         // rather than with this screen.
-        ScopedObservable(request, converter.scope, 5)
+        ScopedObservable(request, autoDisposable(viewModel).scope, 5)
             .subscribe({ result ->
                 viewModel.setLoading(false)
                 // Loading is cleared before the list is posted, and the unchecked cast gives the
@@ -59,15 +72,16 @@
                 @Suppress("UNCHECKED_CAST")
                 viewModel.liveData.postValue(result as List<ContactUs>)
             }, viewModel.errorHandler())
-        // The activity is the lifecycle owner, so updates stop once it is destroyed; each posted
-        // list replaces the adapter's contents.
+    }
+
+    /**
+     * Shows every list posted to viewModel.liveData; each one replaces the adapter's contents. The
+     * activity is the lifecycle owner, so updates stop once it is destroyed.
+     */
+    private fun observeContacts() {
         viewModel.liveData.observe(this) { value ->
             adapter.setList(value)
             loadService.showSuccess()
-        }
-
-        binding.back.setOnClickListener {
-            finish()
         }
     }
 
@@ -80,12 +94,18 @@
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 R.id.tel_layout -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.phone)))
-                // getLaunchIntentForPackage returns null when the app is not installed, and the
-                // tap then does nothing.
-                R.id.wechat_img -> packageManager.getLaunchIntentForPackage("com.tencent.mm")?.let { startActivity(it) }
-                R.id.qq_img -> packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")?.let { startActivity(it) }
+                R.id.wechat_img -> openInstalledApp("com.tencent.mm")
+                R.id.qq_img -> openInstalledApp("com.tencent.mobileqq")
             }
         }
+    }
+
+    /**
+     * Opens the app with the given package name. getLaunchIntentForPackage returns null when the
+     * app is not installed, and the call then does nothing.
+     */
+    private fun openInstalledApp(appPackage: String) {
+        packageManager.getLaunchIntentForPackage(appPackage)?.let { startActivity(it) }
     }
 
     companion object {
